When a highlight is created from a selection that spans several lines or blocks, the marked text stored on the annotation is the text of each selection glued directly together. A selection ending in "end of" followed by one starting with "line" is stored as "end ofline". This makes the marked text hard to read, search or copy. Integrators should be able to choose a separator, such as a space or a newline, to place between the pieces, without getting doubled separators. The current joining must stay the default when no separator is chosen.

Today endSelecting walks the selection list once. For each non-null selection it widens a view-space rect and fetches the selection's text through textPage.getText(selection.getTextRange()). Any non-empty piece is appended straight onto markedTextBuilder. The existing comment says so plainly: there is no separator, so "end of" followed by "line" becomes "end ofline". The joined string then goes to highlightAnnot.setMarkedText unchanged. Selections usually break at line ends, and line ends in a text page often carry no trailing whitespace. So for any highlight longer than one line, the stored text routinely runs words together.

This is not really a bug in the rect logic or in the quad points. Those come from TextSelectionQuadPoints.collect(selections) and from the merged rect, and neither depends on text. It is a gap in how the pieces are joined, and the right join depends on what the host app wants. A note-taking app probably wants a space. An app that exports highlights line by line may want "\n". An app that already relies on today's output wants nothing. So I am adding an option rather than changing the hard-coded behaviour.

The attribute object this method reads, readerAttribute.getAnnotAttribute().getHighlightAttr(), would be a natural home for such a setting. But it is defined elsewhere, and I should not invent members on it. The helper itself is a plain class. The registry maps CPDFHighlightAnnotation.class to CPDFHighlightAnnotAttachHelper.class, so the reader probably creates instances from that mapping and can configure them afterwards. I will keep the option as a field on this helper, with a public setter and getter. That adds API without touching anything existing callers depend on.

The default has to reproduce the current output exactly. I will let the field start as null and treat both null and an empty string as "no separator". That is checked with TextUtils.isEmpty, which the file already uses for the pieces. With no separator set, the new joining appends each non-empty piece directly, exactly as the loop does now.

When a separator is set, I want it only between two real pieces. The rules are: never before the first piece, and never for a piece that is empty. The current code already skips empty pieces. If I added the separator first and checked the piece afterwards, a selection with no text would leave a dangling separator. So the check for an empty piece comes first. After it, the separator is added only when the builder already holds text.

Doubling is the other pitfall. If a line really does end with a space, for example "end of " followed by "line", a space separator would give "end of  line". To avoid that, the separator is skipped when the collected text already ends with it or the next piece already starts with it. String.startsWith covers the piece. For the builder I need an ends-with test on a StringBuilder. I will compute the position where the suffix would have to begin and compare it with builder.indexOf(suffix, start). A match can only begin at that position or not at all, so equality means the builder ends with the separator. A start below zero means the builder is shorter than the separator, which can happen whenever the text collected so far is shorter than the separator, such as "a" with " / ". The length check does not exclude that case, so the guard is needed for the helper to stay correct.

I will read the field once into a local before the loop and pass it to a static helper. That way one highlight is always built with a single, consistent separator, even if the setter runs on another thread partway through. It also keeps the helper free of instance state, which makes it easy to reason about and to test.

Here are two examples. With selections whose texts are "end of" and "line" and no separator set, the builder first holds "end of". The second piece is appended directly, giving "end ofline", which is the same as now. With the separator set to " ", the builder is non-empty, does not end with " ", and "line" does not start with " ", so the result is "end of line". With pieces "end of " and "line" and the same separator, the builder ends with " ", so nothing extra is added and the result is "end of line" rather than "end of  line".

A sequence of "a", an empty piece, then "b" with a space separator gives "a b". The empty piece returns early and contributes neither text nor separator. A null entry in the list is still skipped by the existing null check around the whole body. So null entries affect neither the rect nor the text, as the comment above setQuadPoints states.

Nothing else in the method changes. The bounds conversion and the union logic stay as they are, and so do the center point used for the simulated tap, the conversion back to page coordinates, updateAp, and the return values. The file header describes endSelecting as joining the texts, so I will extend that sentence to mention the optional separator. The inline comment that claims text is appended with no separator would become false once a separator can be set, so I will rewrite it. The new comment says the pieces are joined with the configured separator, if any, and keeps the "end ofline" example for the default case.

A test for the joining should cover the following. With no separator, the result must equal plain concatenation. An empty string must behave like null. A space separator must yield "end of line" from "end of" and "line", and also from "end of " and "line", and from "end of" and " line". Empty pieces must add no separator, and a single piece must never gain one. A multi-character separator such as " / " should also be checked for the ends-with test, including a builder shorter than the separator. If the test reaches endSelecting itself, it should confirm that the stored marked text follows the separator while the rect and quad points are identical with and without one.

I considered a smarter default that inserts a space whenever neither side has whitespace. I decided against it. It would change the stored text for every existing integrator, and it would be wrong for scripts that do not separate words with spaces. An explicit option with an unchanged default is the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished text selection into a highlight annotation. When selections exist and the page
  * and views are set, endSelecting adds a highlight with the configured color and alpha. It merges
- * the bounds of every non-null selection into one rect and joins their text as the marked text. It
+ * the bounds of every non-null selection into one rect and joins their text as the marked text,
+ * placing an optional separator between the pieces (none unless one is set). It
  * then sets quad points, converts the rect to page coordinates and updates the appearance before
  * adding the highlight to the page view. A null or empty selection list, or missing views, falls
  * back to the base class's endSelecting.
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class CPDFHighlightAnnotAttachHelper extends CPDFMarkupAnnotAttachHelper {
+
+    /**
+     * Text placed between the texts of consecutive selections when the marked text of a new
+     * highlight is built. Null or empty means the pieces are joined directly.
+     */
+    private String markedTextSeparator;
+
+    /**
+     * Sets the text inserted between the texts of consecutive selections when the marked text
+     * of a new highlight is built, for example " " or "\n" for selections on separate lines.
+     * The separator is only placed between two non-empty pieces and is skipped when the text
+     * collected so far already ends with it or the next piece already starts with it.
+     *
+     * @param separator the separator, or null or an empty string to join the pieces directly
+     */
+    public void setMarkedTextSeparator(String separator) {
+        this.markedTextSeparator = separator;
+    }
+
+    /**
+     * @return the separator placed between selection texts, or null when none is set
+     */
+    public String getMarkedTextSeparator() {
+        return markedTextSeparator;
+    }
 
     @Override
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> selections) {
@@ -58,6 +84,8 @@
                 int selectSize = selections.size();
                 RectF collectRect = new RectF();
                 StringBuilder markedTextBuilder = new StringBuilder();
+                // Read once so that one highlight is always built with a single separator.
+                String separator = markedTextSeparator;
 
                 for (int i = 0; i < selectSize; i++) {
                     CPDFTextSelection selection = selections.get(i);
@@ -79,12 +107,11 @@
                             collectRect.union(bounds);
                         }
 
-                        // Text is appended with no separator, so "end of" followed by "line"
-                        // yields "end ofline".
+                        // Text is joined with the configured separator, if any; with none set,
+                        // "end of" followed by "line" yields "end ofline", while a separator of
+                        // " " yields "end of line".
                         String range = textPage.getText(selection.getTextRange());
-                        if (!TextUtils.isEmpty(range)) {
-                            markedTextBuilder.append(range);
-                        }
+                        appendMarkedText(markedTextBuilder, range, separator);
                     }
                 }
 
@@ -125,4 +152,27 @@
         return false;
     }
 
+    /**
+     * Appends one selection's text to the marked text. Empty pieces are ignored. A non-empty
+     * separator is placed before the piece only when text was already collected and neither the
+     * collected text ends with the separator nor the piece starts with it.
+     */
+    private static void appendMarkedText(StringBuilder builder, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0
+                && !TextUtils.isEmpty(separator)
+                && !endsWith(builder, separator)
+                && !text.startsWith(separator)) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static boolean endsWith(StringBuilder builder, String suffix) {
+        int start = builder.length() - suffix.length();
+        return start >= 0 && builder.indexOf(suffix, start) == start;
+    }
+
 }
